Loading the merged videos is all or nothing: every playable .mp4 under the merged folder comes back, and nobody can ask for just the ones with a certain name. With many merged videos, finding one means scrolling, and a duration is read for every file. Let a caller load the list with a search text, so that only videos whose file name contains every word of it come back, in any word order and regardless of upper or lower case. Folder names must not count. With no search text, or a blank one, the list and its order stay as they are today.

The coroutine body takes a fragment and a continuation and nothing else, so whoever starts it has no way to say which videos are wanted. Inside the loop, the only thing tested about a file's name is the case-sensitive `.mp4` ending. Whatever passes that test goes on, as long as the fragment has an activity, to have its duration and size worked out, and it then lands in the list unless the duration is "0".

That is fine for a handful of files and awkward for a long list. The caller could filter the returned list itself, and for filtering while someone types that may even be the better tool. But a load that only needs two videos would still read the duration of all of them. The name is already at hand before any of that happens, so the loader is the natural place for a narrowing option.

I add the search text as a constructor argument, kept in a field next to `fragment`. The fragment's `loadMergedFiles` constructs the loader with two arguments, the fragment and a null continuation, so that form has to keep compiling and behaving as it does. I keep it as a constructor that delegates with a null search text, and add a three-argument one beside it. The differing argument count means a literal null in the existing call stays unambiguous.

The easy thing to miss is `create`. `invoke` doesn't run the instance it is called on; it calls `create` and runs the copy. If `create` went on building that copy from the fragment alone, the search text would be dropped silently and every load would return the full list, with no error to hint at why. So `create` has to pass the text on as well.

The second trap is the local called `name`. It comes from `mergedFile.toString()`, so it holds the whole path, not the file name. The folder in that path ends in `_Merged/`, and the package name appears in it twice. Matching against `name` would make a search for "merged" hit every file, whatever it is called. I therefore match against `mergedFile.getName()` and leave the `.mp4` test on `name` alone, since the ending is the same either way.

For the matching rule I split the text at white space and require every word to occur somewhere in the file name. Treating the text as one phrase would be shorter, but file names tend to use underscores or dashes where a person types a space, so a phrase would often miss. Take "Beach_Trip.mp4" and "Trip_2.mp4" in the folder, both with a real duration. Today both are listed, whatever the user is after. With the search text "trip beach", the words are "trip" and "beach"; the first file contains both and stays, the second lacks "beach" and is left out. With "trip" alone, both come back.

Case is ignored through `StringsKt.contains` with its last argument set to true, which compares characters without consulting the device language. Lowercasing both sides with the default locale would be the obvious alternative, but it treats the letter i differently under Turkish. This also sits well with the `StringsKt.endsWith` call already there. The search does not loosen the ending test: "a.MP4" is still skipped, even when the search text is "a".

A null or blank text yields no words, and a loop over no words accepts every name, so the unfiltered load needs no separate branch in the walk. A text such as "  trip " is trimmed before the split, so stray spaces add no empty word. I keep the extension in what is matched: someone who enters "trip.mp4" should find that file, and the price is only that "mp4" matches everything, which is literally true of the names. Words match inside longer words too, so "art" finds "party.mp4", which I think is what people expect of a search box.

The words are split once before the walk starts, not per file, and the name check sits in the same condition as the ending test. A file the search leaves out therefore never reaches the activity lookup or the duration read. Sorting and reversing run afterwards on whatever was kept, so a narrowed list follows the same ordering rule as the full one. The opening comment describes what ends up in the list, so it has to mention the search text too.

A test should pin down that the two-argument form and a blank text give the same list, that word order and letter case don't matter, that a file missing one word is left out, and that "merged" doesn't match through the folder. It should go through `invoke` and not `invokeSuspend` directly, because only that route shows that the text survives `create`. Offering the search on screen is a separate step for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the list of merged videos for DalbeRoFragment. It walks the merged
  * folder under Download and keeps each .mp4 whose reported duration is not "0", pairing it with
- * that duration and a formatted size, then orders the list. DalbeRoFragment.loadMergedFiles runs
- * it on the IO dispatcher.
+ * that duration and a formatted size, then orders the list. An optional search text narrows the
+ * list to the videos whose file name contains every word of it; without one, all of them are
+ * listed. DalbeRoFragment.loadMergedFiles runs it on the IO dispatcher.
  */
 package app.dalbero;
 
@@ -41,15 +42,24 @@
 
 public final class MergedFilesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DalbeRoFragment fragment;
+    // Search text for the file names, or null to list every video.
+    private final String nameQuery;
 
     public MergedFilesLoader(DalbeRoFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    // Lists only the videos whose file name contains every word of nameQuery, in any order and
+    // ignoring case. A null or blank nameQuery lists every video.
+    public MergedFilesLoader(DalbeRoFragment fragment, String nameQuery, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.nameQuery = nameQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MergedFilesLoader(this.fragment, continuation);
+        return new MergedFilesLoader(this.fragment, this.nameQuery, continuation);
     }
 
     @Override
@@ -61,6 +71,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList<DalbeRoData> files = new ArrayList<>();
+        String[] queryWords = splitQuery(this.nameQuery);
         Fragment hostFragment = this.fragment;
         File folder = new File("/storage/emulated/0/Download/" + hostFragment.requireContext().getPackageName() + "/" + hostFragment.requireContext().getPackageName() + "_Merged/");
         // walkTopDown also descends into subfolders, so .mp4 files nested below the merged folder
@@ -72,7 +83,10 @@
             String name = mergedFile.toString();
             Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
             // The suffix test is case sensitive, so "a.MP4" is skipped.
-            if (StringsKt.endsWith(name, ".mp4", false)) {
+            // The search looks at the file name alone, because name holds the whole path and the
+            // folder part would match words such as "merged" for every file. It comes before the
+            // duration is read, so files that it leaves out are not opened.
+            if (StringsKt.endsWith(name, ".mp4", false) && matchesWords(mergedFile.getName(), queryWords)) {
                 FragmentActivity activity = hostFragment.getActivity();
                 // If the fragment has no activity at that moment, the file is skipped instead of
                 // failing.
@@ -95,4 +109,22 @@
         Collections.reverse(files);
         return files;
     }
+
+    // Splits the search text at white space. A null or blank text gives no words.
+    private static String[] splitQuery(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // True if fileName contains every word, ignoring case. With no words, every name matches.
+    private static boolean matchesWords(String fileName, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(fileName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
